The lava sponge reacts to its own work. While it drains a pool it removes each cell with neighbour notification, and the sponge is one of those neighbours. It is still an unfilled lava sponge at that moment, so it can start a fresh absorption from inside the one already running. Each run has its own cell budget, so the 64-cell cap stops being a firm bound on a single absorption. The sponge should drain once per trigger, stay within the cap, and never restart itself partway through.

Today `tryAbsorbLava` calls `removeLavaBreadthFirstSearch`, and the visitor passed to the traversal does two jobs at once. It decides whether a position holds fluid in the replaceable tag, and it removes that fluid on the spot. Liquid blocks go through the bucket pickup or are set to air with flag 3. Other fluid-holding blocks drop their resources and are set to air with flag 3. Only after the traversal returns, with a count above 1, does the sponge become the filled block, and that uses flag 2.

The trouble is that order. Flag 3 notifies neighbours, and a liquid block's bucket pickup probably does the same. The sponge is a neighbour of every cell in the first ring. When the first adjacent lava cell is removed, the block at the sponge's position is still a `BlockLavaSponge`. Its `m_6861_` then calls `tryAbsorbLava` again. Depending on how the level dispatches neighbour updates, that second search probably runs straight away, nested inside the first. It spreads from the same origin with its own allowance of `MAX_COUNT + 1`, removes what it finds and converts the sponge. Control then returns to the outer search, which carries on from its own queue.

So one placement can run two searches. The cap, described as "64 removed cells plus the origin", limits each search but not the pair. For an oddly shaped pool, the outer search can still accept cells the inner one never reached. It also makes the sponge absorb and convert twice in one call stack, which is hard to reason about.

The fix I want splits finding from removing. The traversal only collects the positions it accepts, and nothing in the world changes while it runs. If anything was collected, the sponge turns into the filled block first, still with flag 2. Only then are the collected cells removed, one by one, with the same branches as today. By the time the first removal notifies the neighbours, the block at the sponge's position is the filled variant. That is a separate class that probably has no absorbing logic of its own, so no nested search can start. The traversal's own count keeps bounding the result at 64 cells besides the origin.

I considered two other routes. A busy flag on the block is wrong because a Block instance is shared by every placed sponge in every level. It would silence real absorptions elsewhere. Switching the removals to flag 2 would also stop the re-entry, but the existing comment deliberately asks for flag 3 so nearby fluid reacts to the holes. Dropping that would leave lava never refreshing around the drained area.

Deferring removal raises one question: does the traversal still terminate and count correctly when nothing changes underneath it? The present code already accepts the origin unconditionally every time it is offered. The origin is offered again from each accepted neighbour, so the traversal must already skip positions it has seen, probably through a visited set. Acceptance also does not change. In the present visitor, every path after the tag check returns true, even when a bucket pickup yields nothing, because it then falls through to the air-setting branches. Acceptance was purely the tag test on `m_6425_`, and that is all the new visitor checks.

The one new edge case is staleness. Removing a cell with flag 3 notifies the surrounding fluid. A notified lava block can change right away, for instance when it meets water. So each collected position is read again just before removal. If its fluid no longer matches the tag, it is left alone. The first removal always sees the original state, so a non-empty list still means at least one cell really is drained. That matches the present meaning of "count above 1".

Two examples. A sponge with lava sources directly above and below: today, picking up the lower source notifies the sponge, a nested search drains the upper one and fills the sponge, then the outer search finds air above and fills the sponge a second time. With the new order, both positions are collected, the sponge fills once, and both cells are drained with no re-entry. A sponge surrounded only by stone: the list is empty both before and after, nothing is written, and the sponge stays unfilled.

The private method is renamed and now returns a `List<BlockPos>`, and the removal moves into its own private method. Both are private, so nothing outside depends on them. `LAVA_SPONGE` still registers through the no-argument constructor, and `PROPERTIES` is untouched for the filled block. I need `java.util.List` and `java.util.ArrayList` imports. Neighbour positions come from `m_121945_` on immutable positions, so storing them in the list is safe.

A test should place a sponge beside a lava pool larger than the cap and check three things: exactly the filled block results, at most 64 cells turn to air, and the sponge's neighbour handler never starts a second search during one absorption. A second case should put water beside collected lava and check that a cell which turned solid mid-drain is left as it is.

@@ -8,6 +8,9 @@
 
 import adbreak.shadowlands.block.ModBlocks;
 import adbreak.shadowlands.data.ModFluidTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -58,17 +61,25 @@
    }
 
    protected void tryAbsorbLava(Level pLevel, BlockPos pPos) {
-      if (this.removeLavaBreadthFirstSearch(pLevel, pPos)) {
+      List<BlockPos> absorbed = this.collectLavaBreadthFirstSearch(pLevel, pPos);
+      if (!absorbed.isEmpty()) {
+         // The sponge is filled before any fluid is removed. Removing fluid notifies the
+         // neighbours, and a sponge that was still unfilled would react to those updates by
+         // starting a second search from inside this one, with a fresh cell budget.
          // Flag 2 sends the change to clients without further block updates.
          pLevel.m_7731_(pPos, ModBlocks.LAVA_SPONGE_FILLED.get().m_49966_(), 2);
+         for(BlockPos pos : absorbed) {
+            this.removeLava(pLevel, pos);
+         }
       }
    }
 
-   // True when at least one position besides the sponge itself was absorbed
-   private boolean removeLavaBreadthFirstSearch(Level pLevel, BlockPos pPos) {
+   // Every position besides the sponge itself that the search reaches, in search order
+   private List<BlockPos> collectLavaBreadthFirstSearch(Level pLevel, BlockPos pPos) {
+      List<BlockPos> found = new ArrayList<>();
       // Neighbours are all six faces. The traversal counts each position the visitor accepts, and
       // only accepted positions are expanded further.
-      return BlockPos.m_276833_(pPos, MAX_DEPTH, MAX_COUNT + 1, (origin, callback) -> {
+      BlockPos.m_276833_(pPos, MAX_DEPTH, MAX_COUNT + 1, (origin, callback) -> {
          for(Direction direction : ALL_DIRECTIONS) {
             callback.accept(origin.m_121945_(direction));
          }
@@ -78,37 +89,46 @@
          if (pos.equals(pPos)) {
             return true;
          } else {
-            BlockState blockstate = pLevel.m_8055_(pos);
-            FluidState fluidstate = pLevel.m_6425_(pos);
-            // A cell without matching fluid is rejected, which blocks the search from passing
-            // through it.
-            if (!this.canRemoveWithSponge(fluidstate)) {
+            // Nothing is removed while the search runs. A cell without matching fluid is
+            // rejected, which blocks the search from passing through it.
+            if (!this.canRemoveWithSponge(pLevel.m_6425_(pos))) {
                return false;
             } else {
-               Block block = blockstate.m_60734_();
-               if (block instanceof BucketPickup bucketpickup) {
-                  // A fluid that can be picked up with a bucket is taken this way. A non-empty
-                  // result counts as absorbed.
-                  ItemStack pickup = bucketpickup.m_142598_(pLevel, pos, blockstate);
-                  if(!pickup.m_41619_()){
-                  return true;
-                  }
-               }
-               if (blockstate.m_60734_() instanceof LiquidBlock) {
-                  // Plain liquid blocks become air. Flag 3 also notifies neighbours, so nearby
-                  // fluid and the sponge itself react.
-                  pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-               } else {
-                  BlockEntity blockentity = blockstate.m_155947_() ? pLevel.m_7702_(pos) : null;
-                  // Any other fluid-holding block first drops its items, including the contents of
-                  // its block entity, before it is replaced with air.
-                  m_49892_(blockstate, pLevel, pos, blockentity);
-                  pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-               }
+               found.add(pos);
                return true;
             }
          }
-      }) > 1;
+      });
+      return found;
+   }
+
+   private void removeLava(Level pLevel, BlockPos pos) {
+      BlockState blockstate = pLevel.m_8055_(pos);
+      FluidState fluidstate = pLevel.m_6425_(pos);
+      // Earlier removals notify nearby fluid, which may already have changed, so a cell that no
+      // longer holds matching fluid is left alone.
+      if (this.canRemoveWithSponge(fluidstate)) {
+         Block block = blockstate.m_60734_();
+         if (block instanceof BucketPickup bucketpickup) {
+            // A fluid that can be picked up with a bucket is taken this way. A non-empty result
+            // means the cell is drained.
+            ItemStack pickup = bucketpickup.m_142598_(pLevel, pos, blockstate);
+            if(!pickup.m_41619_()){
+            return;
+            }
+         }
+         if (blockstate.m_60734_() instanceof LiquidBlock) {
+            // Plain liquid blocks become air. Flag 3 also notifies neighbours, so nearby fluid
+            // reacts. The sponge is already filled by now and does not absorb again.
+            pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+         } else {
+            BlockEntity blockentity = blockstate.m_155947_() ? pLevel.m_7702_(pos) : null;
+            // Any other fluid-holding block first drops its items, including the contents of
+            // its block entity, before it is replaced with air.
+            m_49892_(blockstate, pLevel, pos, blockentity);
+            pLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+         }
+      }
    }
 
    private boolean canRemoveWithSponge(FluidState fluidstate) {
